The empty-composite factory always names every composite it builds after its own class, so callers that need several distinguishable empty composites have to rename each one afterwards. The factory should accept a chosen name and keep today's name when none is given.

Right now `newFcInstance0` builds a composite through `scaCompositeFCb62` and then calls `Fractal.getNameController(this.composite).setFcName(...)` with the hard-coded string "org.ow2.frascati.assembly.factory.EmptyComposite". The only constructor takes no arguments, so the factory has nothing to configure. Every instance therefore produces composites that carry the same name. Code that uses the factory as a plain placeholder, for example putting an empty composite into a processing context, gets a name that says nothing about which composite it stands for.

I want to add a second constructor that takes the name, store it in a final field, and have `newFcInstance0` use that field. The no-argument constructor delegates with `EmptyComposite.class.getName()`. That is exactly the same string as the current literal, so `new EmptyComposite().newFcInstance()` behaves as before and existing callers need no change. I could instead let callers rename the composite after creation through the name controller, but then every caller repeats that step. I could also add a setter, but a field fixed at construction matches how the factory is used: one factory, many identical instances. A null argument falls back to the default name, so a caller with no name to give gets today's behaviour and not a null name passed to the name controller.

Nothing else has to change. `getFcInstanceType` still reports a type with no interfaces. The descriptor getters still throw. The exception wrapping in `newFcInstance` stays as it is. The `composite` field and its comment are unaffected.

As examples, `new EmptyComposite()` yields composites named "org.ow2.frascati.assembly.factory.EmptyComposite", both before and after the change. `new EmptyComposite("placeholder")` does not exist today. After the change, every composite it builds is named "placeholder". `new EmptyComposite(null)` gives the default name. A test should read the name back through `Fractal.getNameController` for all three constructions, and check that two instances from a named factory are still distinct objects with the same name.

@@ -24,8 +24,23 @@
      */
     private Component composite;
     
+    /**
+     * Name given to every composite built by this factory.
+     */
+    private final String compositeName;
+    
     public EmptyComposite()
     {
+        this(EmptyComposite.class.getName());
+    }
+    
+    /**
+     * Creates a factory whose composites are named compositeName; null keeps the default name,
+     * which is this class's fully qualified name.
+     */
+    public EmptyComposite(String compositeName)
+    {
+        this.compositeName = (compositeName != null) ? compositeName : EmptyComposite.class.getName();
     }
     
     public Object getFcContentDesc()
@@ -42,7 +57,7 @@
         throws Exception
     {
         this.composite = new scaCompositeFCb62().newFcInstance();
-        Fractal.getNameController(this.composite).setFcName("org.ow2.frascati.assembly.factory.EmptyComposite");
+        Fractal.getNameController(this.composite).setFcName(this.compositeName);
     }
     
     public Component newFcInstance()
